When a step of the map update test fixture cannot be done, the failure says too little. A screen that does not open is reported only as not started, a missing city only as not listed, and a list without an adapter ends in a NullPointerException. Worse, confirming presses a button of the last dialog even if that dialog is already dismissed, so a test can pass on something no owner could do. Each such step should fail as an assertion that tells what the app showed instead. Steps that work today should keep working unchanged.

The fixture drives the map update screens for several tests, so its failures are what a maintainer reads first when the app changes. Looking at how it fails, I find three steps that go wrong in an unhelpful way: opening a screen, clicking a city, and answering a dialog. The first two share one cause. The fixture looks at the app's state to decide whether the step is possible, and then throws away what it saw.

Opening a screen shows this most clearly. The `open` method clicks, asks `started` for an intent with the wanted class name, and asserts that it is not null with the simple name and "not started". Meanwhile `started` walks the queue with `getNextStartedActivity`, which takes every intent out as it goes. By the time the assertion fails, the screens that did start are gone from the queue, and nothing has recorded them.

Take a connect step where the app starts `SendMapToCarActivity` although `DownLoadNewMapActivity` is expected. Today the message is "DownLoadNewMapActivity not started", which is the same text I get if nothing starts at all. With the change, the message names the screen the click came from, lists the full class name of the activity that started, and adds the state of the last dialog. When nothing starts, it says "instead: nothing". Those two cases call for quite different debugging, so telling them apart is worth the extra code.

I keep `started` with its two parameters and its null result, because one of the tests asserts null on it to prove that a screen is not opened. Making it throw would turn that check round. So the search moves to a private overload that also takes a list and notes what it passes over, and the existing method hands it a fresh list that it ignores. The matching rule stays: the action or the component's class name equals the wanted string. For a passed-over intent I note the class name if there is a component, and the action otherwise.

One limit of that list should be understood. The queue holds whatever the activity has started since the last look, so the message can also name a screen that was started before this particular click. I accept that. Draining the queue before the click would make the list stricter, but it would also change which intents `open` accepts, and that goes beyond better failures.

Clicking a city has the same gap. The loop reads the name of every row, compares it, and at the end throws with only the wanted name. If a finished list holds 全国基础数据 and 辽宁 and a test clicks 澳门, the message today is "澳门 not listed". It becomes "澳门 not listed in serve_mapupdate_downcarinfo_finish_lv", followed by the two names that are there and the dialog state. The list's name comes from `getResourceEntryName`, because the fixture receives only a numeric id and a number in the message helps nobody.

There is also an inconsistency between reading and clicking. `names` checks that the adapter is not null before it counts, while `clickCity` calls `list.getAdapter().getCount()` directly. A list that has not been given an adapter yet therefore reads as empty in one and ends in a NullPointerException in the other. I let both use one small count that gives 0 without an adapter, so the click fails as a city that is not listed, with "nothing" in its place.

I consider collecting all names first and then looking up the position, which would let `names` and `clickCity` share more. I decide against it. Each call to `row` asks the adapter for a new view, and the present loop stops at the matching row. An adapter may well remember the last view it made, so building the later rows and then the matching row a second time could alter what a click does. Keeping the loop and noting each name that does not match gives the same message at no such risk. The lookup of the name's text view does move to a single helper, as it is written out in both places.

I also think about refusing a click on a city whose list is hidden, since `names` gives an empty string for a hidden layout. The click receives only the list's id and not the id of the layout around it, and whether every list that tests click is visible at that moment would still have to be checked. That would be a new rule about the app rather than a clearer failure, so it stays out.

The dialog is the one place where the fixture can hide an error. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks its right button without asking whether the dialog is showing, although `dialogText` just above does ask. Suppose a dialog is shown and then dismissed by the app. Today `dialogText` gives "" and `confirm` still reaches the button, so a test could go on as if the owner had agreed. After the change `confirm` fails and says that the dialog is no longer showing. If no dialog has been shown at all, the present code dereferences null, and the new failure says that no dialog was shown.

The tests compare the message before confirming it in the flows I know of, so the stricter `confirm` should suit them. `dialogText` keeps returning "" when there is no dialog or it is gone, because that is a legitimate answer and not a failed step. The remaining case is a dialog of another kind, a progress dialog for instance, which lacks the content view. Reading its message now hits a null cast to `TextView`; it should instead fail with the class of the dialog that is in the way.

The description of the last dialog must itself never throw, since it runs while another failure is being reported. It therefore treats each case by itself: none shown, no longer showing, showing without a message view, and showing with a message, which it quotes. I use the full class name there because an anonymous subclass has an empty simple name. It is also built only once a step has failed. The present `assertNotNull` takes its message as an argument and so builds it on every call, which is harmless for a simple name but wasteful for this. That is why `open` throws after a null check, as `clickCity` already does. The static import then has no user left in the class and goes.

The failures stay `AssertionError`, the type that `assertNotNull` and `clickCity` raise now, so a runner still counts them as failed checks. The beginnings of the two existing messages, with the screen or city and "not started" or "not listed", are kept as well. Only a caller that compares a whole message would notice, and I think it improbable that a test does so with a fixture's failure text.

The existing tests pin down the successful paths: the screens open, the lists read the same, and the two dialog messages come back unchanged. If the failures get tests of their own, the ones worth writing are confirming a dismissed dialog, which has to throw where it passes today, and clicking a city that is absent, whose message should carry the listed names. A third could open a screen through a button that leads elsewhere and look for that other activity in the message. I would check for the names contained in the text and not for the complete wording.

@@ -33,13 +33,15 @@
 import standin.headunit.HeadUnit;
 import standin.headunit.Hotspot;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test fixture for the map data update: an owner whose phone's hotspot is on, the map data store of the
  * back-end stand-in (the base data 3, 北京 3, 辽宁 3, 澳门 2), and a car whose head unit holds the
  * base data 2, 北京 3 and 辽宁 2 and answers on the phone's hotspot.
+ *
+ * <p>A step that cannot be done (a screen that does not open, a city that is not listed, a dialog that is
+ * not showing) fails with what the app showed instead.
  */
 final class MapUpdate {
 
@@ -98,19 +100,31 @@
     /** Clicks a view and starts the first screen of this class that it opened. */
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
         CarOwner.click(view);
-        Intent intent = started(from, screen.getName());
-        assertNotNull(screen.getSimpleName() + " not started", intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(from, screen.getName(), others);
+        if (intent == null) {
+            throw failure(screen.getSimpleName() + " not started from " + from.getClass().getSimpleName(), others);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The first screen started since the last look whose class or action is this one, or null. */
     static Intent started(Activity from, String classOrAction) {
+        return started(from, classOrAction, new ArrayList<String>());
+    }
+
+    /**
+     * The same, noting the class (or the action, when there is no class) of each screen passed over: the look
+     * takes them out of the queue, so they cannot be asked for afterwards.
+     */
+    private static Intent started(Activity from, String classOrAction, List<String> others) {
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
                 intent = shadowOf(from).getNextStartedActivity()) {
-            if (classOrAction.equals(intent.getAction())
-                    || (intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName()))) {
+            String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+            if (classOrAction.equals(intent.getAction()) || classOrAction.equals(className)) {
                 return intent;
             }
+            others.add(className != null ? className : intent.getAction());
         }
         return null;
     }
@@ -131,13 +145,30 @@
     static String names(Activity screen, int listId, int layoutId) {
         ListView list = (ListView) screen.findViewById(listId);
         List<String> out = new ArrayList<>();
-        if (screen.findViewById(layoutId).getVisibility() == View.VISIBLE && list.getAdapter() != null) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.add(((TextView) row(list, i).findViewById(R.id.serve_mapupdate_common_city_childitem_cityname_tv))
-                        .getText().toString());
+        if (screen.findViewById(layoutId).getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < count(list); i++) {
+                out.add(cityName(row(list, i)));
             }
         }
         return String.join(" ", out);
+    }
+
+    /** The failure of a step: what is missing, what there is instead, and the state of the dialog shown last. */
+    private static AssertionError failure(String missing, List<String> instead) {
+        return new AssertionError(missing + " (instead: "
+                + (instead.isEmpty() ? "nothing" : String.join(", ", instead)) + "; " + dialogState() + ")");
+    }
+
+    /** The number of rows of a list: none as long as it has no adapter. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** The city name a row shows. */
+    private static String cityName(View row) {
+        return ((TextView) row.findViewById(R.id.serve_mapupdate_common_city_childitem_cityname_tv))
+                .getText().toString();
     }
 
     static View row(ListView list, int position) {
@@ -148,26 +179,53 @@
     /** Clicks the button of a city's row (download, or delete in the finished list). */
     static void clickCity(Activity screen, int listId, String name) {
         ListView list = (ListView) screen.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.serve_mapupdate_common_city_childitem_cityname_tv)).getText().toString())) {
+            String city = cityName(row);
+            if (name.equals(city)) {
                 ImageButton button = (ImageButton) row.findViewById(R.id.serve_mapupdate_common_city_childitem_right_loadfinish_ib);
                 CarOwner.click(button);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            others.add(city);
+        }
+        throw failure(name + " not listed in " + screen.getResources().getResourceEntryName(listId), others);
     }
 
     /** The message of the dialog shown last (a WifiSpikeDialog). */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(R.id.wifi_spike_dialog_content_tv)).getText().toString() : "";
-    }
-
-    /** Presses the right button of the dialog shown last. */
+                ? ((TextView) inDialog(R.id.wifi_spike_dialog_content_tv)).getText().toString() : "";
+    }
+
+    /** A view of the dialog shown last, which has to be showing and to be a WifiSpikeDialog. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            throw new AssertionError("no WifiSpikeDialog on the screen: " + dialogState());
+        }
+        return view;
+    }
+
+    /** What became of the dialog shown last, whatever its kind, for the message of a failed step. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return kind + " is no longer showing";
+        }
+        TextView content = (TextView) dialog.findViewById(R.id.wifi_spike_dialog_content_tv);
+        return content != null ? kind + " says \"" + content.getText() + "\"" : kind + " is showing";
+    }
+
+    /** Presses the right button of the dialog shown last, which has to be showing. */
     static void confirm() {
-        CarOwner.click(ShadowDialog.getLatestDialog().findViewById(R.id.wifi_spike_dialog_right_rll));
+        CarOwner.click(inDialog(R.id.wifi_spike_dialog_right_rll));
     }
 }
